The cover row's height is worked out from the raw size in the width measure spec, so it ignores the measure mode. When a parent measures the module with an unspecified width, that size carries no usable value, and the row can come out with no height at all.

The row also takes its proportion from the module's full width. It should take it from the width the row actually spans: the module's horizontal padding and the row's own horizontal margins should not count.

If the layout gives the module padding or the row margins, the row becomes correspondingly shorter. When the width is unspecified, the display width should stand in.

At the moment `onMeasure` does one thing before handing over to `super.onMeasure`. It reads `MeasureSpec.getSize(widthMeasureSpec)`, multiplies it by 0.35 on a tablet or 0.6 otherwise, and writes the result into `recyclerView.getLayoutParams().height`. The header comment and the comment inside the method describe exactly that: the row is as high as 60% of "the width", and a 1080 px wide module gets a 648 px row on a phone and a 378 px row on a tablet. Because the value lands in the layout params before the superclass measures its children, the same pass already uses the new height. That part works and I want to keep it.

The first weakness is that the measure mode is never looked at. With `EXACTLY` or `AT_MOST`, the size in the spec is a real width, either the module's width or the most it may take, so multiplying it is sound. With `UNSPECIFIED`, the size is only a hint, and parents commonly pass 0 there. Under the present lines, a width spec of `UNSPECIFIED` with size 0 gives `(int) (0 * 0.6)`, which is 0. The row's height becomes 0 and the covers vanish. The module is then measured as just its header, with nothing to show that anything went wrong. This happens whenever the module ends up inside a container that measures children without a width constraint, and that situation is easy to reach when modules are nested in scrolling containers.

The second weakness is which width the ratio applies to. The covers are laid out across the row, and the row spans the module's width minus the module's left and right padding and minus the row's own left and right margins. The intent written in the comment is a proportion between the row and its items. Measuring from the full spec width means any padding or margin makes the row taller than that proportion, relative to the space the covers actually get. Today it only comes out right if the layout happens to have neither. The items take their size from the row height, so an oversized row makes every cover oversized too.

I want one place that answers the question "how wide is the row for this spec?". `onMeasure` then applies the ratio to that answer. I am adding a private helper, `getRowWidth(int widthMeasureSpec)`. It first picks the module width. For `UNSPECIFIED` that is `getResources().getDisplayMetrics().widthPixels`; otherwise it is `MeasureSpec.getSize(widthMeasureSpec)`. It then subtracts `getPaddingLeft()` and `getPaddingRight()`. If the row's layout params are a `ViewGroup.MarginLayoutParams`, it also subtracts their `leftMargin` and `rightMargin`. The result is clamped with `Math.max(rowWidth, 0)`, so heavy padding on a narrow module cannot give a negative height. A negative value would be read as a special layout-params constant such as `MATCH_PARENT` or `WRAP_CONTENT`.

That clamp matters more than it looks. `ViewGroup.LayoutParams.height` treats -1 and -2 as sentinels rather than pixel counts. A negative product would silently turn the row into a match-parent or wrap-content child. Zero is the honest floor.

For the unspecified case I considered other fallbacks. One is to keep whatever height was written on the previous pass. That leaves the very first pass with the layout's initial height, which is probably a placeholder, and it makes the result depend on measure history. Another is to skip the assignment and let the row wrap its content. The items size themselves from the row, so that would be circular. The display width is a deterministic stand-in. On a phone it is what a full-width module would have anyway, and it keeps the ratio meaningful.

I use left and right padding and margins rather than start and end. The sum is the same in both layout directions, and the margin fields are already resolved by the time a measure pass runs. The `instanceof` check on the layout params is there because the inflated row is probably a direct child of this `LinearLayout`. In that case its params are `LinearLayout.LayoutParams`, which extend `MarginLayoutParams`. If the layout ever nests the row in another container, the margins checked are those relative to that container. That still has to be checked against the layout file, and the check keeps the code from casting blindly either way. The change needs `android.view.ViewGroup` imported to name `MarginLayoutParams`.

Now a worked example with the new lines. A module measured `EXACTLY` at 1080 px, with 24 px of padding on each side and no row margins, gives a row width of 1032 px. On a phone that is `(int) (1032 * 0.6)`, which is 619. On a tablet it is `(int) (1032 * 0.35)`, which is 361. The present lines give 648 and 378 for the same module. With no padding and no margins, the new lines also give 648 and 378, so layouts without padding or margins measure exactly as before. For the `UNSPECIFIED` spec with size 0, the present lines give 0. On a device whose display is 1080 px wide, the new lines give 648 on a phone, less any padding and margins.

The visible difference for callers is limited to the row height. `setAdapter`, `setTitle`, `setIconUrl`, the callback wiring and `getIssueCoverViewAtIndex` are untouched. Configuration code that sets up a preview module through those methods keeps working as it does. The two subclasses inherit `onMeasure` unchanged in signature. If either overrides it and calls `super.onMeasure`, it gets the new row height; if either overrides it without calling super, nothing changes for it. That is probably not the case, but it is worth checking.

The comments have to follow the code. The file header currently says `onMeasure` sizes the row from the module's width. I am rewording it to say the row is sized from the width it spans, or from the display width when the width is unspecified. The comment in `onMeasure` keeps the explanation of why the height is written before `super.onMeasure`. Its numbers change to the padded example, since the old figures no longer describe a module that has padding. The helper gets its own short doc comment saying what it subtracts and what it clamps.

A test should pin down a few cases. Measure with an `EXACTLY` spec, no padding and no margins: the row gets 60% of the width on a phone configuration and 35% on a tablet one. Add horizontal padding to the module and margins to the row: the height follows the reduced width, matching the 1032 to 619 example. Give the module padding wider than its spec: the row height is 0, not negative. Measure with an `UNSPECIFIED` width spec of size 0: the row height is derived from the display width rather than being 0. Finally, the height should be in place after a single `measure` call, which confirms the layout params are still written before the superclass measures the children.

@@ -3,8 +3,10 @@
  * horizontal RecyclerView whose adapter the caller supplies. Taps on the see-more label and on row
  * items become calls on one callback. Each listener reads the callback field when the tap happens,
  * so the callback can be set or replaced at any time. Taps on cover views report their index, and
- * taps on any other item report see-more. onMeasure sizes the row from the module's width on every
- * measure pass.
+ * taps on any other item report see-more. onMeasure sizes the row on every measure pass from the
+ * width the row spans: the module's width less its horizontal padding and the row's horizontal
+ * margins, with the display width standing in for the module's width when the parent leaves the
+ * width unspecified.
  */
 package com.melvarex.views.overview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,13 +122,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row of covers is as high as 60% of the width (35% on a tablet); the items take their
-        // size from it.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The row of covers is as high as 60% of the width it spans (35% on a tablet); the items
+        // take their size from it.
+        int rowWidth = getRowWidth(widthMeasureSpec);
         // The height is written into the layout params before super.onMeasure, so this same pass
-        // measures the row with it. A 1080 px wide module gets a 648 px row on a phone and a 378
-        // px row on a tablet.
-        recyclerView.getLayoutParams().height = (int) (width * (getResources().getBoolean(R.bool.deviceIsATablet) ? 0.35 : 0.6));
+        // measures the row with it. A 1080 px wide module with 24 px of padding on each side has a
+        // 1032 px row, which gets a 619 px height on a phone and a 361 px height on a tablet.
+        int rowHeight = (int) (rowWidth * (getResources().getBoolean(R.bool.deviceIsATablet) ? 0.35 : 0.6));
+        recyclerView.getLayoutParams().height = rowHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * The width the row of covers spans for this width spec: the module's width less its own
+     * horizontal padding and the row's horizontal margins, never below zero. A spec that leaves
+     * the width unspecified carries no usable size, so the display width stands in for the
+     * module's width.
+     */
+    private int getRowWidth(int widthMeasureSpec) {
+        int moduleWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            moduleWidth = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            moduleWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int rowWidth = moduleWidth - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            rowWidth -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        // A negative height would read as a layout params constant, so the row stops at zero.
+        return Math.max(rowWidth, 0);
+    }
 }
